The charging optimization fragment gets its dependencies while it is being attached, but nothing announces the moment they become usable. Code set up earlier, such as a helper built with the fragment, can only guess when the injected fields stop being null. Let callers hand the fragment work to run once all its dependencies are in place, or straight away if they already are. Work should run once, in the order given. Callers should also be able to withdraw work that is still waiting and ask whether the dependencies are ready. Injection itself should behave as it does today.

The job of this base class is to fill the fields of ChargingOptimizationFragment during attach. injectFragment takes the component, reads the providers one after another and assigns fields such as adaptiveChargingController and healthServiceClient, ending with chargingOptimizationLogging. After that last assignment the method simply ends. The moment when everything becomes usable exists, but no other code can learn of it.

injectFragment is protected and final, so a subclass can call it but cannot extend it to add a step of its own after the assignments. Any code that wants the dependencies has to sit in a later lifecycle callback and rely on the ordering. That is workable for the fragment itself, but awkward for a helper that is created together with the fragment and needs, say, blockingScope as early as possible.

The tempting shortcut is to expose the existing injected flag. It would give the wrong answer. The flag is there to make injection run once, and it is set to true before getComponent is even called. For the whole stretch in which the providers are read, injected is true while some or all of the fields are still empty. I leave that flag and its timing alone, since moving it would change what happens if injection is entered again halfway through, and I add a second flag, dependenciesReady, that turns true only after the last assignment.

A failing provider shows the difference. Suppose healthServiceClientProvider.get() throws. Under the present lines injected is true, adaptiveChargingController has been assigned, and healthServiceClient and chargingOptimizationLogging have not. A query built on injected would answer true in that state. With the new lines the exception still leaves injectFragment in the same way, dependenciesReady stays false, areDependenciesReady answers false, and the waiting actions are not run against a half-filled fragment.

An alternative is a single empty method that injectFragment calls at the end and the subclass overrides. It is smaller, but it serves only the subclass, which would then have to forward the event to every helper by hand. It also does nothing for code that arrives late and needs to know that the event has already passed. A registration method covers both cases, and the subclass can use it from its own constructor, because the fields of the base class are initialised before the subclass constructor body runs.

So runWhenInjected accepts a Runnable, puts it in a queue and, if the dependencies are ready, works the queue off immediately. injectFragment works off the same queue right after it raises dependenciesReady. Having one path for both situations means that the early and the late caller follow the same rules, and the caller never has to ask which of the two it is.

Take two actions, A and B, registered in that order before attach. Today there is nowhere to register them, and reading healthServiceClient at that point gives null unless the subclass has set it some other way. With the change both wait in the queue. Once chargingOptimizationLogging is assigned, A runs and then B, and each sees every injected field set. If a third action C is registered afterwards, from ordinary code, it runs before runWhenInjected returns.

Nesting needs some care. If A registers D while B is still waiting, running D on the spot would put it ahead of B and inside A. I want registration order to hold, so a small flag marks that the queue is being worked off. The nested call only adds D to the end and returns, and the outer loop reaches it after B. The order is A, B, D. The documentation has to say this, because it is the one case in which the dependencies are ready and the action still does not run before the call returns.

An action that throws should not be swallowed here. The exception passes through injectFragment to whoever attaches the fragment, which is the honest result for a programming error. The throwing action has already been taken from the queue, so it is not repeated. The flag for the running loop is reset in a finally block, so the queue is not blocked for good: actions behind the failed one stay waiting and run at the next registration.

Withdrawal matters because a helper may be discarded before the fragment is ever attached, and its action would otherwise keep it reachable and run on its behalf later. cancelWhenInjected removes one waiting registration and returns whether it found one. An action that has run, or is running now, is no longer in the queue, so the answer is false. Registering the same Runnable twice gives two runs, and one withdrawal removes one of them.

The actions belong to injection and not to attachment. Since injected lets the body run only once per instance, attaching the same instance again does not repeat them, and an action registered after a detach still runs at once because the fields keep their values. I state that in the documentation so that nobody takes this for a general attach callback. The queue has no locking; attaching happens on the main thread, and I ask callers to stay on it too. The comment beside the injected check also deserves a clearer statement of what that flag does not promise.

A test should register two actions before attach and check that both run once, in order, with chargingOptimizationLogging already set. It should register one after attach and expect it to have run on return, and register one from inside another to pin down the A, B, D order. Two further cases are worth having: a withdrawn action never runs and a second withdrawal returns false, and a provider that throws leaves areDependenciesReady false with the actions not run. The assignments keep their order and their sources, so existing injection checks should probably need no change.

@@ -4,7 +4,9 @@
  * the wrapper, attaches the manager and then calls injectFragment. injectFragment reads
  * singleton-scoped and fragment-scoped providers from the component and stores their values in
  * fields of the subclass. getContext and the layout inflater both expose wrapped contexts, so code
- * running inside the fragment sees the wrapper.
+ * running inside the fragment sees the wrapper. Code that needs the injected fields can register an
+ * action with runWhenInjected; it runs as soon as the last field is set, or at once if that has
+ * already happened.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +30,11 @@
     private boolean contextWrapperReady = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // True only once every injected field is set; injected is raised before the first one.
+    private boolean dependenciesReady = false;
+    // Actions waiting for the injected fields, in registration order. Main thread only.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     private final void initContextWrapper() {
         // The wrapper is created only once; contextWrapperReady is computed from the base context
@@ -68,7 +78,9 @@
     }
 
     protected final void injectFragment() {
-        // The flag makes injection run once even though both onAttach overloads call it.
+        // The flag makes injection run once even though both onAttach overloads call it. It is
+        // raised before the providers are read, so it does not tell whether the fields are set;
+        // dependenciesReady does.
         if (!this.injected) {
             this.injected = true;
             Object component = getComponent();
@@ -83,6 +95,9 @@
             fragment.adaptiveChargingController = (AdaptiveChargingProvider) singletonComponent.adaptiveChargingControllerProvider.get();
             fragment.healthServiceClient = (BatteryHealthRepository) singletonComponent.healthServiceClientProvider.get();
             fragment.chargingOptimizationLogging = (SettingsUtils) singletonComponent.chargingOptimizationLoggingProvider.get();
+            // Only now are all fields usable; a provider that throws above leaves this false.
+            this.dependenciesReady = true;
+            runInjectionActions();
         }
     }
 
@@ -102,6 +117,55 @@
         return ProtoEnumUtil.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once all injected fields of this fragment are set. Until then the action
+     * waits; once they are set it runs before this method returns, even if the fragment has been
+     * detached since.
+     *
+     * Actions run in registration order. One registered from inside another action runs after
+     * those already waiting. Each registration runs at most once, so attaching the same instance
+     * again does not repeat it. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.dependenciesReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Returns false if there is none, for
+     * example because the action has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether all injected fields of this fragment are set.
+     */
+    public final boolean areDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    private void runInjectionActions() {
+        // An action may register another one; the loop already running picks it up in its turn.
+        if (this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            Runnable action = this.injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.injectionActions.poll();
+            }
+        } finally {
+            // If an action throws, those behind it stay queued until the next registration.
+            this.runningInjectionActions = false;
+        }
+    }
+
     @Override
     public final FragmentComponentHolder getComponentManager() {
         if (this.componentManagerCache == null) {
